Comparing or hashing a protobuf list that holds a null element throws NullPointerException today, even though these methods are meant to follow the List contract. Comparing [null, 2] with an ordinary ArrayList holding the same elements should return true, not throw. Its hash code should match what the ArrayList reports, so these lists can sit in sets and maps next to standard lists.

The indexed path of `equals` compares each pair with `this.get(i).equals(that.get(i))`, and `hashCode` adds `element.hashCode()` for every element. Both call a method on this list's element directly, so a null element on this side throws NullPointerException. The comments even note this. That clashes with the List contract these methods copy: List equality treats two nulls as equal and a null against a non-null as unequal, and List hashing counts a null element as 0. It also makes `equals` asymmetric. An ArrayList holding [null, 2] compared against this list answers normally, but the same comparison the other way round throws.

One option is to drop the indexed loop and always call `super.equals`, because AbstractList already handles nulls. But that path walks both lists with iterators, and the RandomAccess branch exists to avoid exactly that. `hashCode` has no such fallback anyway, so it needs its own fix. Another option is `java.util.Objects.equals` and `Objects.hashCode`, which needs a new import. The file is written in a plain, spelled-out style, so I keep the checks inline: read both elements into locals, treat a null on this side as a match only when the other side is also null, and add 0 for a null element in the hash.

Examples with the present lines and with the new ones. For this list holding [null, 2] compared with a RandomAccess list holding [null, 2], today `get(0).equals(...)` throws NullPointerException. With the change, index 0 matches null against null, index 1 matches 2 with 2, and the result is true. Against [1, 2], the null against 1 now gives false. For `hashCode` on [null, 3], today the first element throws. With the change the hash is 31*1+0 = 31, then 31*31+3 = 964, the same value an ArrayList computes for those elements. Lists without nulls are unaffected: the worked example in the comment, hashes 2 then 3 giving 1026, still holds, and element-by-element `equals` still decides the comparison.

Edge cases: a null on the other side only has always returned false, because it was passed as the argument, and that stays. The size check and the non-RandomAccess fallback above the loop do not change. The comments that promise a NullPointerException for null elements become false, so I rewrite them to describe the null handling. Protobuf lists usually reject nulls when they are added. Subclasses probably enforce that in their own add methods, which still has to be checked. But these two methods should not depend on it to stay consistent with List.

A test should compare a list holding a null with an ArrayList in both directions and expect equal results. It should also check that the hash of [null, 3] is 964 and equals the ArrayList's hash, and that a null against a non-null element gives false rather than an exception.

@@ -114,10 +114,16 @@
             return false;
         }
 
-        // Each element is compared with this list's element's equals, so a null element on this
-        // side throws NullPointerException.
+        // Elements are compared as List.equals does: two nulls match, a null never matches a
+        // non-null element, and otherwise this list's element's equals decides.
         for (int i = 0; i < thisSize; ++i) {
-            if (!this.get(i).equals(that.get(i))) {
+            E thisElement = this.get(i);
+            Object thatElement = that.get(i);
+            if (thisElement == null) {
+                if (thatElement != null) {
+                    return false;
+                }
+            } else if (!thisElement.equals(thatElement)) {
                 return false;
             }
         }
@@ -136,8 +142,9 @@
         for (int i = 0; i < thisSize; ++i) {
             E element = this.get(i);
             // Uses the List.hashCode formula, starting from 1; for example, element hashes 2 then
-            // 3 give 31*1+2 = 33, then 31*33+3 = 1026. A null element throws NullPointerException.
-            int h2 = 31 * hashCode + element.hashCode();
+            // 3 give 31*1+2 = 33, then 31*33+3 = 1026. A null element counts as 0, as in List.
+            int elementHash = element == null ? 0 : element.hashCode();
+            int h2 = 31 * hashCode + elementHash;
             hashCode = h2;
         }
 
